The sheet's title bar has room for a single title line and nothing else. A screen that needs to say what the sheet applies to, such as an item name or a count, has to squeeze that into the title, where it is the first thing lost when the line is cut off. Callers should be able to pass an optional `subtitle`, shown under the title in quieter text, kept to one line, and read by screen readers together with the title. With no subtitle, or a blank one, the title bar should look as it does today.

The title bar is a `Row` with a title `Text` that takes `weight(1f)` and a close `TextButton` next to it. The title is set at 17.sp in SemiBold, with `maxLines = 1` and `TextOverflow.Ellipsis`. `KitSheet` accepts only `title`, `onClose` and `content`, so `title` is the only text a caller can put in the bar. Any context has to share that one line, and because the ellipsis falls at the end, whatever the caller appends after the main name disappears first.

Take a caller that passes "Export: 24 items from the spring trip". On a narrow screen, or with a large font setting, the present bar probably shows something like "Export: 24 items fr…", all in the same weight. With a separate subtitle the same caller passes "Export" as the title and "24 items from the spring trip" as the subtitle. The title then stays whole, and the second line has the full width to the left of the close button to itself. If that line is still too long, only the subtitle is shortened.

I considered two ways around a new parameter. Raising `maxLines` on the title would give more room, but it would change how every long title looks today, and the context would still carry the weight of a heading. A caller could also put the line at the top of `content`, but then it sits below the bar, is styled differently by each screen, and scrolls away if the content scrolls. A general composable slot would be more flexible than a string, yet the sheet styles its own title from a plain `String`, so a `String?` fits that better and keeps the bars consistent.

The parameter goes between `onClose` and `content` with a default of null. `content` has to stay last so that the trailing lambda form `KitSheet(title, onClose) { ... }` keeps compiling and keeps its meaning, and calls with named arguments are unaffected as well. The one form that would break is `content` passed positionally inside the parentheses as the third argument. That is unusual for a composable, but it still has to be checked across the program.

For the layout, a `Column` takes over `weight(1f)` from the title, and both texts go inside it with `fillMaxWidth()`. The title therefore gets the same width as before, its alignment within that width does not shift, and the close button stays at the end. `verticalAlignment` on the `Row` already centres its children, so the two lines are centred as a block against the button. The subtitle uses 13.sp and `palette.ink` at 0.7 alpha, which follows whatever ink colour the theme supplies. The palette probably has other text colours, but deriving this one from `ink` relies only on what the title already uses.

Two separate `Text` nodes would normally be two stops for a screen reader, and the subtitle means little without the title. I merge the semantics of the `Column`, so both are announced in one stop, title first. Without a subtitle the `Column` holds a single text, so there is still one stop. A null and a blank subtitle are handled alike through `isNullOrBlank()`. Otherwise a value such as "" would still reserve an empty second line and could make the bar taller for nothing.

A UI test should pin down four cases. With no subtitle, only the title and the close button appear in the bar. With "24 items" both texts are present, and the merged node contains both of them. With "" or "  " no second text node exists. With a very long subtitle, the text stays on one line and the close button remains displayed and still calls `onClose`. The KDoc should also describe the subtitle, including the blank case, since a caller cannot infer that rule from the signature.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -23,6 +24,8 @@
 
 /**
  * A full-screen sheet with a title bar and a close action; [content] fills the space below the bar.
+ * An optional [subtitle] sits under the title in smaller, fainter text, cut to one line like the title.
+ * Screen readers announce the two together. A null or blank subtitle leaves the title on its own.
  * It is a full-width dialog rather than a bottom sheet, so it opens at once without a drag state.
  * The back gesture closes it the same way as the close button.
  */
@@ -30,6 +33,7 @@
 fun KitSheet(
     title: String,
     onClose: () -> Unit,
+    subtitle: String? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val palette = kitPalette()
@@ -44,15 +48,31 @@
                     .padding(start = 20.dp, end = 8.dp, top = 8.dp, bottom = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    title,
-                    modifier = Modifier.weight(1f),
-                    color = palette.ink,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics(mergeDescendants = true) {},
+                ) {
+                    Text(
+                        title,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = palette.ink,
+                        fontSize = 17.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    if (!subtitle.isNullOrBlank()) {
+                        Text(
+                            subtitle,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = palette.ink.copy(alpha = 0.7f),
+                            fontSize = 13.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
                 TextButton(onClick = onClose) {
                     Text(L10n.text("common.close"), color = palette.accentText, fontSize = 15.sp)
                 }
